The number of stored searches returned when listing is fixed in code at ten multi-trip searches and ten of all other types. A screen that shows fewer recent searches, or a build that wants to keep more, cannot change this without editing the handler. Callers should be able to choose both limits when they create the handler, and existing callers should keep today's limits of ten and ten.

Today `completeStoredSearchesData` walks the stored searches in list order with two counters. A search of trip type `M` is completed and added while `numberOfMultiTripSearches < 10`. Any other search is added while `numberOfRecentSearches - numberOfMultiTripSearches < 10`, which is the count of non-multi-trip searches taken so far. Both caps are the literal `10`, so the only way to change the size of the listing is to edit the loop. The class header also states the caps as ten and ten. The need comes from that hard-coded literal, not from the counting logic, which is correct.

I will keep the counting logic and replace the two literals with two final fields, `maxMultiTripSearches` and `maxOtherSearches`, set in the constructor. I will add a second constructor that takes both limits. The existing three-argument constructor will delegate to it, passing a private `DEFAULT_MAX_SEARCHES_PER_TYPE` of 10 for each. The injector builds the handler with the three DAOs only, so it compiles unchanged and keeps exactly today's behaviour. I considered a single shared limit, but the loop already counts the two groups separately, and multi-trip entries are heavier to show, so two separate limits are the more useful option. Passing the limits to `completeStoredSearchesData` instead would change an interface method signature, so the constructor is the cleaner place. Changing the limit per call is probably not needed.

On edge cases: a limit of 0 excludes that group entirely, because `0 < 0` is false on the first entry. A negative limit behaves the same way, which is harmless, so I am not adding validation the file has nowhere else. Null entries are still skipped and list order is still respected. The loop comment currently names the fixed 10 and a total of 20, so it must describe the fields instead, with 20 as the default total. The header sentence must say the caps are defaults that can be set through the constructor. Other paths that go through `getCompleteSearchesFromDB` inherit the same cap, so how they behave with smaller limits still has to be checked separately.

For example, take a list of 12 `M` searches followed by 3 one-way searches. Today the result has the first 10 `M` searches plus the 3 others, 13 entries. With the three-argument constructor the result is the same 13 entries. With limits 5 and 2 it holds the first 5 `M` searches and the first 2 others, 7 entries. With limits 0 and 10 it holds only the 3 one-way searches.

A test should pin several things. The default constructor must still yield 10 plus 10 on a list holding more than ten of each type. Custom limits must cap each group independently without affecting the other. A limit of 0 must yield no entries of that type. Taken entries must keep their list order.

@@ -2,8 +2,8 @@
  * Loads, saves and deletes stored flight searches together with their segments, through separate
  * DAOs for searches, segments and cities. Reading a search rebuilds it with its segments, and each
  * segment gets its origin and destination cities looked up by IATA code. Listings are capped at
- * ten multi-trip searches and ten of all other types. Deletions remove segments as well as their
- * parent searches.
+ * ten multi-trip searches and ten of all other types by default; both limits can be set through
+ * the constructor. Deletions remove segments as well as their parent searches.
  */
 package com.caltarix.data.db.helper;
 
@@ -20,16 +20,31 @@
 
 public class SearchesHandler implements SearchesHandlerInterface {
 
+	private static final int DEFAULT_MAX_SEARCHES_PER_TYPE = 10;
+
 	private StoredSearchDBDAOInterface storedSearchDBDao;
 	private SearchSegmentDBDAOInterface searchSegmentDBDao;
 	private CityDBDAOInterface cityDBDAO;
+	private final int maxMultiTripSearches;
+	private final int maxOtherSearches;
 
 	public SearchesHandler(StoredSearchDBDAOInterface storedSearchDBDao,
 						   SearchSegmentDBDAOInterface searchSegmentDBDao,
 						   CityDBDAOInterface cityDBDAO) {
+		this(storedSearchDBDao, searchSegmentDBDao, cityDBDAO, DEFAULT_MAX_SEARCHES_PER_TYPE,
+				DEFAULT_MAX_SEARCHES_PER_TYPE);
+	}
+
+	public SearchesHandler(StoredSearchDBDAOInterface storedSearchDBDao,
+						   SearchSegmentDBDAOInterface searchSegmentDBDao,
+						   CityDBDAOInterface cityDBDAO,
+						   int maxMultiTripSearches,
+						   int maxOtherSearches) {
 		this.storedSearchDBDao = storedSearchDBDao;
 		this.searchSegmentDBDao = searchSegmentDBDao;
 		this.cityDBDAO = cityDBDAO;
+		this.maxMultiTripSearches = maxMultiTripSearches;
+		this.maxOtherSearches = maxOtherSearches;
 	}
 
 	@Override public List<StoredSearch> getCompleteSearchesFromDB() {
@@ -116,19 +131,19 @@
 		List<StoredSearch> fullSearchList = new ArrayList<>();
 		for (StoredSearch storedSearch : storedSearchList) {
 			if (storedSearch != null) {
-				// Type M searches have their own limit of 10. The difference between the two
-				// counters is the number of other searches taken, which is also capped at 10, so
-				// the result holds at most 20 searches, taken in list order; null entries are
-				// skipped.
+				// Type M searches are limited by maxMultiTripSearches. The difference between the
+				// two counters is the number of other searches taken, which is capped by
+				// maxOtherSearches, so the result holds at most the sum of both limits (20 by
+				// default), taken in list order; null entries are skipped.
 				if (storedSearch.getTripType().equals(StoredSearch.TripType.M)) {
-					if (numberOfMultiTripSearches < 10) {
+					if (numberOfMultiTripSearches < maxMultiTripSearches) {
 						StoredSearch fullSearch = completeSearch(storedSearch);
 						fullSearchList.add(fullSearch);
 						numberOfRecentSearches += 1;
 						numberOfMultiTripSearches += 1;
 					}
 				} else if ((numberOfRecentSearches - numberOfMultiTripSearches)
-						< 10) {
+						< maxOtherSearches) {
 					StoredSearch fullSearch = completeSearch(storedSearch);
 					fullSearchList.add(fullSearch);
 					numberOfRecentSearches += 1;
